Gallery pages forget their state when they are recreated, for example after a rotation or when the system restores the app. A page that was showing its full image comes back with only the small preview, and the user's zoom and position are lost. The page that was first in line loads its full image again, even when the user left it long ago. Recreated pages should keep the user's place. The page that held the full image should show it again at the same zoom scale and center, and pages that had been left should stay on their preview.

Today the fragment decides whether to show the full image from one thing only: the IS_FIRST_LOAD argument it was created with. The arguments bundle survives recreation unchanged, so after a rotation onCreateView runs again with the same flag. The page that was first when the pager was built calls setImage again, even though the user may have swiped away from it and unloadImage may already have recycled it. The page the user is actually looking at has IS_FIRST_LOAD false. After recreation it shows only the 100 by 100 preview until something calls loadImage again.

Even when the full image does come back, it comes back through ImageSource.uri alone. So SubsamplingScaleImageView starts from its minimum scale, which is center-crop here, and any zoom or pan is gone. The fragment never overrides onSaveInstanceState, so nothing about the zoomable view's state is kept anywhere.

The library already has what is needed. SubsamplingScaleImageView.getState() returns an ImageViewState that holds scale, center and orientation. ImageViewState is Serializable, and setImage has an overload that takes an ImageSource plus an ImageViewState. So I save two things in onSaveInstanceState: whether the full image is currently held, and the view state when it is. In onCreateView, when savedInstanceState is present, its saved flag decides whether to show the full image instead of IS_FIRST_LOAD. The saved view state is passed to setImage. IS_FIRST_LOAD still governs a page created fresh, so callers that build pages with it keep getting what they get today.

To know whether the image is held, I need a field that follows the existing lifecycle. I set isLoaded to true wherever the full image is shown and to false in unloadImage. I considered reading the view's visibility or calling isReady() instead. Visibility is set before the image has decoded, and isReady() is false during decoding. A save that happens during that window would then record the page as unloaded, which is wrong. A plain flag set together with setImage avoids that.

The same window matters for the view state. getState() returns null until the view is ready. If the fragment is recreated and then saved again before the image finishes decoding, for example after two quick rotations, asking the view alone would drop the zoom. So I keep the restored ImageViewState in a field and use it as a fallback when getState() gives null. unloadImage clears that field, and so does loadImage. A page the user leaves and then selects again starts from the default scale, just as it does today. I also guard photoIv against null before asking for its state, since a page's state can be saved while it has no view.

The lines that build the absolute path, getFilesDir().getPath() + "/" + path, appear three times: once for the preview and twice for setImage. Because the full-image display now has to pass a state and set the flag in two places, I move both into small private helpers, fullImagePath and showFullImage. onCreateView and loadImage then cannot drift apart. loadImage keeps its null check on path and its public signature, and unloadImage keeps its signature. So the pager's calls of loadImage and unloadImage compile and behave as before. The comment in onCreateView that says only the first-load page shows the full image becomes false, and so does the header comment. I reword both to mention the saved-state case.

Take an example. The pager starts on page 0 with IS_FIRST_LOAD true. The user swipes to page 3, which calls loadImage on page 3 and unloadImage on page 0. The user then zooms page 3 to about 2.5 times and rotates. Under the present lines, page 0 is recreated, sees IS_FIRST_LOAD true and decodes its full image off screen. Page 3 is recreated with IS_FIRST_LOAD false and shows only its blurry preview at center-crop. Under the new lines, page 0's saved flag is false, so it shows its preview only. Page 3's saved flag is true, so it calls setImage with the saved ImageViewState and comes back at 2.5 times around the same center.

Second case: a page that never had a saved state, such as any page built fresh by the adapter. savedInstanceState is null, showFull equals isFirstLoad, restoredViewState stays null and setImage receives a null state. The library treats a null state like the single-argument overload, so fresh pages behave exactly as now. If the pager re-selects the restored page by calling loadImage, the zoom resets. That is probably rare, because the initial page normally does not get a selection callback, but it should be checked.

A test should pin down four things. A fragment restored with a true saved flag and a serialized ImageViewState calls setImage with an equal state. One restored with a false flag stays on the preview even when IS_FIRST_LOAD is true. Saving before the view is ready still writes the earlier restored state. unloadImage followed by a save writes a false flag and no view state.

@@ -3,7 +3,9 @@
  * zoomable SubsamplingScaleImageView. The zoomable view holds the full image only between
  * loadImage and unloadImage. Image paths are relative to the app's files directory. The parent
  * pager calls loadImage when this page is selected and unloadImage when it is left. A page created
- * with IS_FIRST_LOAD set loads its full image already in onCreateView.
+ * with IS_FIRST_LOAD set loads its full image already in onCreateView. When the fragment is
+ * recreated from saved state, the saved loaded flag replaces IS_FIRST_LOAD, and a page that held
+ * its full image shows it again at the saved zoom scale and center.
  */
 package hu.sytalin.doculex.ui.fragment;
 
@@ -22,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.alvetor.basestarter.BaseApp;
 
@@ -41,8 +44,15 @@
     @BindView(R.id.gallery_page_preview)
     ImageView preview;
 
+    static private final String STATE_IS_LOADED = "STATE_IS_LOADED";
+    static private final String STATE_VIEW = "STATE_VIEW";
+
     private String path;
     private Unbinder unbinder;
+    // Whether the zoomable view holds the full image, that is, between loadImage and unloadImage.
+    private boolean isLoaded;
+    // Zoom state restored from saved state, kept until the view can report its own state.
+    private ImageViewState restoredViewState;
 
 
     @Override
@@ -57,17 +67,23 @@
         if (args != null) {
             path = args.getString(PHOTO_PATH);
             boolean isFirstLoad = args.getBoolean(IS_FIRST_LOAD);
+            boolean showFull = isFirstLoad;
+            if (savedInstanceState != null) {
+                // A recreated page follows its saved state instead of the creation argument,
+                // because the selected page may have changed since the page was created.
+                showFull = savedInstanceState.getBoolean(STATE_IS_LOADED);
+                restoredViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+            }
             if (path != null) {
                 // The preview is decoded through Utils.decodeSampledBitmapFromFile with a
                 // requested size of 100 by 100, which keeps memory low while the full image is not
                 // loaded.
-                Bitmap myBitmap = Utils.decodeSampledBitmapFromFile(new File(BaseApp.getContext().getFilesDir().getPath() + "/" + path), 100, 100);
+                Bitmap myBitmap = Utils.decodeSampledBitmapFromFile(new File(fullImagePath()), 100, 100);
                 preview.setImageBitmap(myBitmap);
-                if (isFirstLoad) {
-                    photoIv.setVisibility(View.VISIBLE);
-                    // Only the first-load page shows the full image here. Other pages wait for
-                    // loadImage.
-                    photoIv.setImage(ImageSource.uri(BaseApp.getContext().getFilesDir().getPath() + "/" + path));
+                if (showFull) {
+                    // Only the first-load page, or a page that held its full image when its state
+                    // was saved, shows the full image here. Other pages wait for loadImage.
+                    showFullImage(restoredViewState);
                 }
             }
         }
@@ -77,8 +93,9 @@
     public void loadImage() {
         // path is null when the arguments had no PHOTO_PATH, and then nothing is loaded.
         if (path != null) {
-            photoIv.setVisibility(View.VISIBLE);
-            photoIv.setImage(ImageSource.uri(BaseApp.getContext().getFilesDir().getPath() + "/" + path));
+            // A newly selected page starts from the default scale.
+            restoredViewState = null;
+            showFullImage(null);
         }
     }
 
@@ -87,5 +104,34 @@
         // loadImage.
         photoIv.recycle();
         photoIv.setVisibility(View.GONE);
+        isLoaded = false;
+        restoredViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOADED, isLoaded);
+        if (isLoaded) {
+            // The view reports no state before its image is ready, so a state restored earlier
+            // is passed on until then.
+            ImageViewState viewState = photoIv != null ? photoIv.getState() : null;
+            if (viewState == null) {
+                viewState = restoredViewState;
+            }
+            if (viewState != null) {
+                outState.putSerializable(STATE_VIEW, viewState);
+            }
+        }
+    }
+
+    private void showFullImage(@Nullable ImageViewState viewState) {
+        photoIv.setVisibility(View.VISIBLE);
+        photoIv.setImage(ImageSource.uri(fullImagePath()), viewState);
+        isLoaded = true;
+    }
+
+    private String fullImagePath() {
+        return BaseApp.getContext().getFilesDir().getPath() + "/" + path;
     }
 }
